Converting a list of vehicles to map markers does not behave like converting one vehicle. The single conversion copies an explicit set of fields, but the list conversion round-trips the whole list through JSON and keeps only the fields whose serialized names happen to match. Each marker in a list can therefore differ from the marker the same vehicle gets on its own, and one field that fails to parse turns the whole list into null. List conversion should give, element by element, exactly what single conversion gives. The existing null, empty and order behaviour should stay.

There are two different ideas of "convert a vehicle into a marker" here. toMarkerData builds a fresh MarkerDataEntity and calls a fixed sequence of setters fed by CarInfo getters. That sequence includes turning the motion state into text with String.valueOf and copying the boolean expire, enable and more flags through their is-getters. toMarkerDataList never calls any of that. It serializes the whole List of CarInfo with Gson and parses the string back as a List of MarkerDataEntity. What lands in each marker then depends only on which JSON property names the two classes share, not on the setter list that the single path spells out.

That split is the root of the problem. A vehicle shown through the device list, which goes through toMarkerDataList, can carry a different set of populated fields than the same vehicle shown alone through toMarkerData, which several presenters and activities use. Any field that exists in both classes under different names is silently dropped on the list path but copied on the single path. Any field that shares a name but differs in structure makes Gson throw. The try block catches that, prints the trace and falls through to return null. So one awkward record probably empties the entire device list rather than just itself.

The fix I want is to make the list path reuse the single path. For each CarInfo I call toMarkerData and collect the results in the original order. That way there is one definition of the field mapping. A field added to toMarkerData later reaches list conversion automatically, and the motion-state-to-text rule applies to every element the same way. It also drops a full JSON serialization and parse of the list for every refresh, though speed is not the main reason.

I considered going the other way and making toMarkerData use the Gson round trip too, since toCarInfo already works like that. That would make both paths agree, but it would make them agree on the weaker rule. The hand-written copy exists so that the conversion is explicit and survives differences in field names. Reversing it would also change what every single-vehicle caller gets. Those callers are the majority of users of this class, across the map, track history, alarm location and defence setting screens. Moving the list onto the hand-written path touches only the one list caller.

I am leaving toCarInfo alone. It goes in the other direction, from marker back to CarInfo. The only known caller turns a clicked marker back into a vehicle, and reworking it would need CarInfo setters that nothing in this class calls yet. That is a separate job. Its Gson and TypeToken imports stay in use, and I only need to add ArrayList for the new list building. The class header comment currently says toMarkerDataList uses the JSON round trip and that each call builds its own Gson. Both statements become wrong, so the header has to describe the new split: list conversion goes through toMarkerData, and only toCarInfo builds a Gson.

The edge cases are where I have to be careful not to change more than asked. For a null list, the present code calls gson.toJson(null), which produces the text "null". TextUtils.isEmpty on that is false, so it goes on to fromJson, which parses "null" back to null. The method therefore returns null today for a null input, and I keep that with an explicit check at the top.

For an empty list, the present code serializes "[]" and parses it back to an empty list. The new loop simply produces an empty ArrayList, so the result is the same.

A null element inside the list is the subtle case. Gson writes it as a JSON null and reads it back as a null entry, so today the result keeps a null at that position. toMarkerData, by contrast, throws a NullPointerException at its first getter when handed null, as the comment inside it says. If I called it blindly, a list that converts fine today would start throwing. So the loop adds null for a null element and only calls toMarkerData for real vehicles. That keeps the positions of the result aligned with the input.

The returned list is a plain ArrayList sized to the input, which is what Gson hands back for a List type as well. Callers that add to or iterate the result keep working. The CarDevicePresenter line that assigns the result to a List of MarkerDataEntity compiles unchanged.

Two examples make the difference concrete. Take a list holding one CarInfo whose motion state is 1, plus one null entry. Under the present lines, the first marker gets whatever properties Gson can match by name, and its motionState text comes from Gson's reading of the serialized value. The second entry is null. Under the new lines, the first marker is exactly what toMarkerData returns for that vehicle, with motionState "1" from String.valueOf and every other listed setter applied. The second entry is still null.

Now take a list of fifty vehicles where one record probably has a property that Gson cannot read into the marker's field of the same name. Today the whole parse fails, the stack trace is printed, and the caller receives null for all fifty. Afterwards all fifty come back converted, because the hand-written copy does no parsing.

A test should pin these cases down. A null list gives null. An empty list gives an empty, non-null list. A list with a null in the middle gives a list of the same size with null at that index. For every non-null element, the marker at the matching position should agree field by field with a direct toMarkerData call on the same CarInfo, including motionState, lat, lng and the three boolean flags. I also add a sentence to toMarkerData's own comment saying that list conversion relies on it. That way whoever extends the setter list knows the change reaches the list path as well. I update the list method's Javadoc so the null, empty and ordering rules are stated where callers look. The old trailing comment about failure or empty JSON yielding null no longer applies and goes away with the old body.

@@ -1,9 +1,10 @@
 /*
  * Converts vehicle records to map-marker entities and back, both singly and as lists. toMarkerData
- * copies fields one at a time by hand. toCarInfo and toMarkerDataList instead write the source to
- * JSON with Gson and read it back as the target type, so fields carry over only where their
- * serialized names match. Every method is static and shares no state; each call builds its own
- * Gson.
+ * copies fields one at a time by hand, and toMarkerDataList builds each element through
+ * toMarkerData, so a vehicle becomes the same marker whether it is converted alone or inside a
+ * list. toCarInfo instead writes the marker to JSON with Gson and reads it back as a CarInfo, so
+ * fields carry over only where their serialized names match. Every method is static and shares no
+ * state; toCarInfo builds its own Gson on each call.
  */
 package com.calrolix.cheyihui.entity;
 
@@ -14,6 +15,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,7 +31,8 @@
      */
     public static MarkerDataEntity toMarkerData(CarInfo carInfo) {
         // Any MarkerDataEntity field not set below keeps its default value. A null carInfo throws
-        // NullPointerException at the first getter.
+        // NullPointerException at the first getter. toMarkerDataList converts every non-null
+        // element through this method, so a setter added here reaches list conversion as well.
         MarkerDataEntity markerData = new MarkerDataEntity();
         markerData.setMotionDescription(carInfo.getMotionDescription());
         markerData.setStatenumber(carInfo.getStatenumber());
@@ -92,26 +95,30 @@
 
     /**
      * 将CarInfo实体类转换为MarkerDataEntity实体类的List集合
+     * <p>
+     * Each non-null element is converted with toMarkerData, in the original order. A null element
+     * stays null at the same position, an empty list gives an empty list and a null list gives
+     * null.
      *
      * @param carInfos CarInfo类List集合
-     * @return List<MarkerDataEntity> MarkerDataEntity类List集合
+     * @return List<MarkerDataEntity> MarkerDataEntity类List集合, null only when carInfos is null
      */
     public static List<MarkerDataEntity> toMarkerDataList(List<CarInfo> carInfos) {
 
-        Gson gson = new Gson();
-        String listJson = gson.toJson(carInfos);
-        try {
-            if (!TextUtils.isEmpty(listJson)){
-                // The anonymous TypeToken subclass keeps the generic element type, so Gson builds
-                // MarkerDataEntity objects rather than untyped maps.
-                return gson.fromJson(listJson, new TypeToken<List<MarkerDataEntity>>() {
-                }.getType());
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        // A null list gives null, just as serializing it to "null" and parsing that back did.
+        if (carInfos == null) {
+            return null;
         }
-        // Failure or empty JSON yields null, not an empty list.
-        return null;
+        // Each element goes through the same hand-written copy as a single conversion, so list and
+        // single results agree field for field, including motionState as text. Converting element
+        // by element also means one awkward vehicle can no longer turn the whole list into null.
+        List<MarkerDataEntity> markerDataList = new ArrayList<MarkerDataEntity>(carInfos.size());
+        for (CarInfo carInfo : carInfos) {
+            // A null entry is kept as a null marker so positions still line up with carInfos;
+            // toMarkerData itself would throw NullPointerException for it.
+            markerDataList.add(carInfo == null ? null : toMarkerData(carInfo));
+        }
+        return markerDataList;
     }
 
 
